Registration and uninitialisation of the tenant with the remote register service are two copies of the same exchange. Each one builds its own request envelope, computes the request sign with its own copy of the formula, and picks between the in-process service and the HTTP endpoint on its own. Each also logs in with the register user and checks the success code by itself. If the formula, the deploy switch, the endpoint path or the success code changes in one copy and not the other, one of the two operations quietly breaks. The exchange should be defined once and used by both. What is sent, what is returned and how failures surface must stay exactly as today.

Today serverAuthWithoutDataBaseSource and unInit each talk to the register service from start to finish on their own. Each draws a msgId from UUID.next() and computes a sign with EncrypteUtil.enc2Hex over the tenant id, the formatted current date, the literal md5Hex and the msgId from index 16 on. Each then fills a HashMap with tenantId, accountId, tenantName, msgId and sign. Both compare the stored bdm_ismc_config_deploy value against "imc_deploy_private". The private path calls DispatchServiceHelper.invokeBizService with the same four names, and the other path posts to the url plus "/kapi/app/dim/register?access_token=". Both log in through IsmcToken.login with the same user, the same password literal and the same trailing "register". Both response handlers test errorCode against "0000".

None of this is wrong at the moment, but the two copies are identical only by hand. The sign is the worst case. On registration its first 16 characters are the AES key for the reply. On unInit the server almost certainly checks it with the same formula. If someone edits the formula in one method only, for example the date format or the substring offset, that operation fails against the server and the other one keeps working. The envelope fields have the same problem. unInit lists tenantId, accountId, tenantName, msgId and sign itself. createRequestMap lists four of them and relies on its caller to add msgId afterwards.

So the plan is to give the exchange one home, with small private helpers that each own one part. createSign owns the formula. createBaseParams builds the common envelope of tenantId, accountId, tenantName, msgId and sign. isPrivateDeploy applies the deploy switch to whichever configuration map it is given. invokePrivateRegister makes the in-process call and loginRegister makes the register login. postRegister makes the HTTP post, and isSuccess checks the reply code. The deploy value, the endpoint path and the success code become private constants. The password literal moves into loginRegister unchanged, so it appears once instead of twice.

I am not merging the two public flows into one generic send method that also does the error handling. The two flows fail differently on purpose. In unInit a failed login opens the forceUninit confirm and returns false. A failed post is logged and rethrown as MsgException with "反初始化失败". In registration every exception, the login included, simply propagates from serverAuthWithoutDataBaseSource. A shared method would either erase that difference or need flags to keep it, and flags would make it harder to read than the two copies are now. With one helper per step, each caller keeps its own try blocks around exactly the calls they cover today. unInit still has two separate try blocks, one around loginRegister and one around postRegister.

createRequestMap changes shape. It now takes the msgId as well, starts from createBaseParams and adds only the registration-specific fields: imctenantId, imcappid, imcsecret, the fixed user fields and requesturl. The separate params.put("msgId", msgId) in serverAuthWithoutDataBaseSource is no longer needed. The method is private, so no caller outside the class notices the new parameter. The public signatures of serverAuthWithoutDataBaseSource, initIsmcAuthInfo, unInit and removeIsmcSetup stay as they are. The edit plugin calls removeIsmcSetup(), unInit(this) and initIsmcAuthInfo(params), and those calls compile and behave as before.

Reproducing the exact bytes on the wire matters most. The registration map holds the same thirteen keys as before: the five envelope keys plus imctenantId, imcappid, imcsecret, user, userpd, usertype, logintype and requesturl. The unInit map holds the same six keys: the five envelope keys plus oprType. Both are still plain HashMaps with the same keys and values, so SerializationUtils.toJsonString produces the same JSON, and the in-process service receives the same map. The order of the put calls changes, and a HashMap's iteration order follows insertion order among keys that share a bucket.

Here is a concrete case. Take a stored configuration whose deploy entry is absent and whose url is some value U. Today unInit's "imc_deploy_private".equals(null) is false, so it logs in against U and posts to U + "/kapi/app/dim/register?access_token=" + T for the token T. Afterwards isPrivateDeploy calls DEPLOY_PRIVATE.equals(config.get("bdm_ismc_config_deploy")), which is also false for null. loginRegister receives the same url, proxy and accountid entries, and postRegister builds the same U + REGISTER_PATH + T string. If the deploy entry is "imc_deploy_private", both old and new code go through invokeBizService("ismc", "dim", "TenantRegister", "tenantRegister", new Object[]{params}) and never touch the network.

The same holds for a registration call whose paramMap has url U, a proxy P and account A. IsmcToken.login used to get U, P, "register", the password literal, A and "register". loginRegister passes exactly those six arguments in that order. Afterwards serverAuthWithoutDataBaseSource still puts the same sign into paramMap before handlerResponse runs, so the reply is still decrypted with the sign that was actually sent.

Exceptions need care. loginRegister and postRegister declare throws Exception. serverAuthWithoutDataBaseSource already declares it, and unInit already wraps both calls in catch (Exception e), so nothing new escapes and nothing that escaped before is now swallowed. invokePrivateRegister declares nothing, matching the bare invokeBizService call it replaces, which neither caller wrapped.

The success check also keeps its behaviour. isSuccess returns SUCCESS_CODE.equals(jsonData.getString("errorCode")), and each handler negates it exactly where it used to write !"0000".equals(...). handlerResponse still throws a plain Exception carrying the message, which its catch turns into a MsgException. handlerUnInitResponse still throws MsgException directly. A null jsonData still fails on the getString call inside the try block and takes the same rollback path as before.

Some comments have to move with the code. The explanation of the sign formula now sits on createSign, while its use as the AES key stays noted inside serverAuthWithoutDataBaseSource. The note that any deploy value other than imc_deploy_private, null included, goes over HTTP stays at the registration call site and is repeated on isPrivateDeploy. The unInit comment now says that the envelope is shared as well as the service and endpoint. The class header comment gets a sentence saying that both operations share one envelope, sign, dispatch and reply check. The "//调用私有化" and "//调用云端" markers move onto the helpers that do those calls.

Since a maintainer could reasonably worry about imports, I checked them. EncrypteUtil, DateUtils and Date are still used in createSign. HashMap is still used in createBaseParams and in handlerResponse's log copy. DispatchServiceHelper, HttpClientUtils, SerializationUtils and IsmcToken are all still used by the new helpers. No import is added or removed.

A test for this should capture the map handed to the in-process service for both operations and compare its key set with the lists above. With a fixed date and msgId, it should check that createSign gives the same value for registration and unInit. It should drive the deploy switch with null, an arbitrary other value and "imc_deploy_private". It should make sure a login failure in unInit returns false and leaves invsm_param_configuration untouched. A post failure should surface as MsgException with "反初始化失败", and a registration login failure should propagate out of serverAuthWithoutDataBaseSource without any request being posted.

@@ -6,6 +6,8 @@
  * deployments, or over HTTP otherwise. It then hands the reply to handlerResponse, which decrypts
  * it and rewrites the bdm_ismc_config rows. unInit uses the same dispatch with oprType unInit and,
  * on success, deletes the stored configuration and credentials and clears related caches.
+ * Both operations share one request envelope, one sign formula, one deploy switch and one reply
+ * check, so registration and unInit cannot drift apart in what they send to the server.
  */
 package kd.imc.invsm.common.helper;
 
@@ -53,6 +55,21 @@
      */
     private static final String P_D = "<DEFAULT_USER_PASSWORD>";
 
+    /**
+     * Deploy value that routes requests through the in-process biz service instead of HTTP.
+     */
+    private static final String DEPLOY_PRIVATE = "imc_deploy_private";
+
+    /**
+     * Register endpoint relative to the configured url; the access token is appended to it.
+     */
+    private static final String REGISTER_PATH = "/kapi/app/dim/register?access_token=";
+
+    /**
+     * errorCode the register service answers for every successful operation.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
 
     /**
      * paramMap must hold bdm_ismc_config_deploy and, for the HTTP path, the url, optional
@@ -60,27 +77,19 @@
      * later needs. authObj receives the returned remote app id and secret but is not saved here.
      */
     public static void serverAuthWithoutDataBaseSource(DynamicObject authObj, Map<String, String> paramMap) throws Exception {
-        String deploy = paramMap.get("bdm_ismc_config_deploy");
         String msgId = UUID.next();
-        // Computed by EncrypteUtil.enc2Hex over the tenant id, the formatted current date, the
-        // literal md5Hex and the msgId characters from index 16 on. Its first 16 characters later
-        // serve as the AES key for the reply.
-        String sign = EncrypteUtil.enc2Hex(RequestContext.get().getTenantId() + DateUtils.format(new Date()) + "md5Hex" + msgId.substring(16));
-        Map<String, String> params = createRequestMap(authObj, sign);
-        params.put("msgId", msgId);
+        // Its first 16 characters later serve as the AES key for the reply.
+        String sign = createSign(msgId);
+        Map<String, String> params = createRequestMap(authObj, msgId, sign);
         String data ;
         // Any deploy value other than imc_deploy_private, including null, takes the HTTP path.
-        if ("imc_deploy_private".equals(deploy)) {
-            //调用私有化
-            data = (String) DispatchServiceHelper.invokeBizService("ismc", "dim", "TenantRegister", "tenantRegister", new Object[]{params});
+        if (isPrivateDeploy(paramMap)) {
+            data = invokePrivateRegister(params);
         } else {
-            //调用云端
-            String ismcUrl = paramMap.get("bdm_ismc_config_url");
-            String proxy = paramMap.get("bdm_ismc_config_url_proxy");
             // The token is obtained first and appended to the register URL as a query parameter,
             // so a failed login throws before any request is sent.
-            String accessToken = IsmcToken.login(ismcUrl, proxy, "register", "<REGISTER_PASSWORD>", paramMap.get("bdm_ismc_config_accountid"), "register");
-            data = HttpClientUtils.postjson(ismcUrl + "/kapi/app/dim/register?access_token=" + accessToken,null,  SerializationUtils.toJsonString(params));
+            String accessToken = loginRegister(paramMap);
+            data = postRegister(paramMap, accessToken, params);
         }
         JSONObject jsonData = JSONObject.parseObject(data);
         // Stored so that handlerResponse can derive the decryption key from the same sign that was
@@ -90,15 +99,11 @@
     }
 
     /**
-     * Both imctenantId and imcappid carry the local app id from authObj, and the user fields are
-     * fixed values.
-     */
-    private static Map<String, String> createRequestMap(DynamicObject authObj, String sign) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tenantId", RequestContext.get().getTenantId());
-        params.put("tenantName", RequestContext.get().getTenantInfo().getName());
-        params.put("sign", sign);
-        params.put("accountId", RequestContext.get().getAccountId());
+     * Adds the app credentials and the fixed user fields to the common envelope. Both imctenantId
+     * and imcappid carry the local app id from authObj.
+     */
+    private static Map<String, String> createRequestMap(DynamicObject authObj, String msgId, String sign) {
+        Map<String, String> params = createBaseParams(msgId, sign);
         params.put("imctenantId", authObj.getString("imcappid"));
         params.put("imcappid", authObj.getString("imcappid"));
         params.put("imcsecret", authObj.getString("imcsecret"));
@@ -112,6 +117,57 @@
     }
 
     /**
+     * Signs one request. Computed by EncrypteUtil.enc2Hex over the tenant id, the formatted current
+     * date, the literal md5Hex and the msgId characters from index 16 on. Registration and unInit
+     * use the same formula.
+     */
+    private static String createSign(String msgId) {
+        return EncrypteUtil.enc2Hex(RequestContext.get().getTenantId() + DateUtils.format(new Date()) + "md5Hex" + msgId.substring(16));
+    }
+
+    /**
+     * Fields every request to the register service carries, whatever the operation.
+     */
+    private static Map<String, String> createBaseParams(String msgId, String sign) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tenantId", RequestContext.get().getTenantId());
+        params.put("accountId", RequestContext.get().getAccountId());
+        params.put("tenantName", RequestContext.get().getTenantInfo().getName());
+        params.put("msgId", msgId);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Any deploy value other than imc_deploy_private, including null, means the HTTP path.
+     */
+    private static boolean isPrivateDeploy(Map<String, String> config) {
+        return DEPLOY_PRIVATE.equals(config.get("bdm_ismc_config_deploy"));
+    }
+
+    /**
+     * 调用私有化: sends the request through the in-process biz service and returns the raw reply.
+     */
+    private static String invokePrivateRegister(Map<String, String> params) {
+        return (String) DispatchServiceHelper.invokeBizService("ismc", "dim", "TenantRegister", "tenantRegister", new Object[]{params});
+    }
+
+    /**
+     * Logs in as the register user with the url, optional url_proxy and accountid entries of config.
+     */
+    private static String loginRegister(Map<String, String> config) throws Exception {
+        String proxy = config.get("bdm_ismc_config_url_proxy");
+        return IsmcToken.login(config.get("bdm_ismc_config_url"), proxy, "register", "<REGISTER_PASSWORD>", config.get("bdm_ismc_config_accountid"), "register");
+    }
+
+    /**
+     * 调用云端: posts the request as JSON to the register endpoint of the configured url.
+     */
+    private static String postRegister(Map<String, String> config, String accessToken, Map<String, String> params) throws Exception {
+        return HttpClientUtils.postjson(config.get("bdm_ismc_config_url") + REGISTER_PATH + accessToken, null, SerializationUtils.toJsonString(params));
+    }
+
+    /**
      * 处理来自云端的 注册响应信息
      */
     private static void handlerResponse(JSONObject jsonData, DynamicObject authObj, Map<String, String> paramMap) {
@@ -119,7 +175,7 @@
         // failed save marks it for rollback, together with the deletes and saves made inside it.
         TXHandle tx = TX.required();
         try {
-            if (!"0000".equals(jsonData.getString("errorCode"))) {
+            if (!isSuccess(jsonData)) {
                 throw new Exception(jsonData.getString("message"));
             }
             String respData = jsonData.getString("data");
@@ -226,24 +282,17 @@
         Map<String, String> ismcParams = ImcConfigUtil.getValue("bdm_ismc_config");
         String data;
         String msgId = UUID.next();
-        String sign = EncrypteUtil.enc2Hex(RequestContext.get().getTenantId() + DateUtils.format(new Date()) + "md5Hex" + msgId.substring(16));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tenantId", RequestContext.get().getTenantId());
-        params.put("accountId", RequestContext.get().getAccountId());
-        params.put("tenantName", RequestContext.get().getTenantInfo().getName());
-        params.put("msgId", msgId);
-        params.put("sign", sign);
-        // The same biz service and register endpoint as registration are used, and oprType selects
-        // the unInit operation. Unlike registration, no app credentials are sent.
+        // The same envelope, sign, biz service and register endpoint as registration are used, and
+        // oprType selects the unInit operation. Unlike registration, no app credentials are sent.
+        Map<String, String> params = createBaseParams(msgId, createSign(msgId));
         params.put("oprType", "unInit");
 
-        if ("imc_deploy_private".equals(ismcParams.get("bdm_ismc_config_deploy"))) {
-            data = (String) DispatchServiceHelper.invokeBizService("ismc", "dim", "TenantRegister", "tenantRegister", new Object[]{params});
+        if (isPrivateDeploy(ismcParams)) {
+            data = invokePrivateRegister(params);
         } else {
             String accessToken;
             try {
-                String proxy = ismcParams.get("bdm_ismc_config_url_proxy");
-                accessToken = IsmcToken.login(ismcParams.get("bdm_ismc_config_url"), proxy, "register", "<REGISTER_PASSWORD>", ismcParams.get("bdm_ismc_config_accountid"), "register");
+                accessToken = loginRegister(ismcParams);
             } catch (Exception e) {
                 // On login failure the user is asked, under the callback id forceUninit, whether
                 // to force the uninitialisation. The method then returns false without touching
@@ -253,7 +302,7 @@
             }
             try {
                 // A failed post aborts with an exception instead of offering a forced run.
-                data = HttpClientUtils.postjson(ismcParams.get("bdm_ismc_config_url") + "/kapi/app/dim/register?access_token=" + accessToken,null, SerializationUtils.toJsonString(params));
+                data = postRegister(ismcParams, accessToken, params);
             } catch (Exception e) {
                 logger.error("反初始化失败", e);
                 throw new MsgException(e, "反初始化失败");
@@ -273,7 +322,7 @@
     private static void handlerUnInitResponse(JSONObject jsonData) {
         TXHandle tx = TX.required();
         try {
-            if (!"0000".equals(jsonData.getString("errorCode"))) {
+            if (!isSuccess(jsonData)) {
                 throw new MsgException(jsonData.getString("message"));
             }
             removeIsmcSetup();
@@ -290,6 +339,13 @@
         }
     }
 
+    /**
+     * Shared reply check of registration and unInit.
+     */
+    private static boolean isSuccess(JSONObject jsonData) {
+        return SUCCESS_CODE.equals(jsonData.getString("errorCode"));
+    }
+
     public static void removeIsmcSetup() {
         removeIsmcConfig();
         // The filter 1 = 1 matches every row, so all bdm_premission_info records are deleted, not
